The `fetch` test helper is supposed to prove that the SDK answers a status request exactly once, on the main thread. Today it stops counting as soon as it returns, so a second callback that arrives later goes unnoticed, and it never looks at which thread the callback ran on. Tests using the helper should fail when a request is answered again before the test ends or shortly afterwards, or when it is answered off the main thread. The failure should say which study ids were involved and what went wrong. Calls to `fetch` must keep working unchanged.

`fetch` is the one helper that turns the asynchronous status call into a plain return value, so it is also the natural guard for the callback contract. Its KDoc speaks of "the one reply on the main thread", which is two promises: a single reply, and the right thread. The body verifies only the first of them, and only for the short time between the request and the end of `idleUntil`. The comment above `check(calls == 1)` admits this, since it says that a later call is not seen.

The cause is that the counter is a local variable. The lambda passed to `fetchInterviewStatuses` captures `calls` and `result`, and it still increments `calls` if the SDK invokes it again after `fetch` has returned. By then nobody reads the number. The count therefore has to live somewhere that survives the call, and something has to read it again at the end of the test.

Take `fetch(listOf("study-a"))` with an SDK fault that posts the same reply twice, some 30 ms apart. Under the present lines the first reply sets `result`, `idleUntil` stops, `calls` is 1 and the check passes. The second reply raises `calls` to 2 unobserved, and the test stays green. With the new lines the first check also passes, but the record of the request is kept. When the second reply runs later in the test or during teardown, the record holds two results, and teardown fails with a message that starts "fetch of [study-a] was answered 2 times".

The thread is the second case. If the SDK invoked the callback directly on a worker thread, the present code would set `result` from that thread, find `calls` equal to 1 and return normally. I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback, because that is the only moment when the thread is known. The thread's name is stored before the result is added, so whoever sees the first result also sees the stray thread. Since such a callback may come from any thread, the results go into a `CopyOnWriteArrayList` and the thread name is volatile, whereas the present captured variables have no such protection.

The smaller alternative is to keep idling inside `fetch` for a while after the first reply. That would slow down every single fetch, and it would still miss anything that arrives after the extra wait. `StandIn` already has a hook that runs after each test, so a check there covers the rest of the test body as well, and the wait is paid once per test. The test classes I know of that deal with fetching, presenting and reporting all create a `StandIn`, so they get the check without any change of their own.

The order in teardown matters. The check has to come before `resetForTesting`, because a reset probably drops pending callbacks and would hide exactly the fault I am after. On the other hand, a failed check must not leave the SDK initialised or the stub running, as that would spoil the next test. The check therefore goes in a `try`, with the reset and `stub.stop()` in its `finally`, in the same order as today.

I keep a record only once its request has passed the immediate check. A test may well expect `fetch` itself to throw, and a request without any reply must not then fail a second time in teardown with a count of zero. It also means that a duplicate caught inside `fetch` is reported there and not repeated afterwards. The list of records is cleared in `before`, so a fault in one test cannot be charged to the next one.

Before the final check the main looper needs a chance to run what is still on its way. I use 20 turns of the same step that `idleUntil` performs, which is one `idle()` followed by a 5 ms sleep, so the wait is about 100 ms. Pulling that step into a small function keeps the two loops identical. A test that never calls `fetch` skips the wait entirely, so its teardown neither slows down nor runs extra looper work. The limit is plain: a duplicate that comes later than those turns, or one posted with a long delay, is still missed, and the comments should not claim otherwise.

For callers nothing changes in the signature or the returned value: `fetch` still returns the first reply. What they can notice is stricter failure. A reply off the main thread now fails inside `fetch`, a late duplicate fails after the test body, and tests that fetch take slightly longer to finish. The bare check also gains a message, which matters more in teardown, where the stack trace no longer points at the request that misbehaved.

The existing fetch tests probably exercise the ordinary path well enough, with one reply on the main looper passing both checks. The failing paths would need a callback source that misbehaves on purpose, and the real entry point offers no obvious way to provoke that. If someone wants to pin them down, the cases are a second reply after `fetch` has returned, a reply from a worker thread, and a `fetch` that throws without adding a second failure in teardown.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,21 +33,59 @@
         check(System.currentTimeMillis() < deadline) {
             "timed out; handshake ${Dalsano.getHandshakeStateForTesting()}, presenting ${Dalsano.isPresentingForTesting()}"
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        turnMainLooper()
     }
+}
+
+/** Runs what is due on the main looper, then gives other threads a moment to post more. */
+private fun turnMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(5)
+}
+
+/** How many turns of the main looper a late reply gets to arrive in once a test is over. */
+private const val SETTLE_TURNS = 20
+
+/** The replies to one [fetch], still counted after it has returned. */
+private class FetchReplies(private val studyIds: List<String>) {
+    private val results = CopyOnWriteArrayList<FetchResult>()
+
+    @Volatile
+    private var strayThread: String? = null
+
+    val first: FetchResult? get() = results.firstOrNull()
+
+    fun add(result: FetchResult) {
+        // Noted before the result, so that whoever sees the result sees the thread too.
+        if (Looper.myLooper() != Looper.getMainLooper()) strayThread = Thread.currentThread().name
+        results.add(result)
+    }
+
+    fun verify() {
+        check(strayThread == null) { "fetch of $studyIds was answered on thread $strayThread, not on the main thread" }
+        check(results.size == 1) { "fetch of $studyIds was answered ${results.size} times: $results" }
+    }
+}
+
+/** The fetches that returned normally since the stand-in last started. */
+private val fetches = CopyOnWriteArrayList<FetchReplies>()
+
+/** Fails if a fetch was answered again after it returned; waits only if there was a fetch. */
+private fun checkNoLateReplies() {
+    if (fetches.isEmpty()) return
+    repeat(SETTLE_TURNS) { turnMainLooper() }
+    fetches.forEach { it.verify() }
 }
 
 /** Fetches statuses through the public call and waits for the one reply on the main thread. */
 internal fun fetch(studyIds: List<String>): FetchResult {
-    var result: FetchResult? = null
-    var calls = 0
-    Dalsano.fetchInterviewStatuses(studyIds) { calls++; result = it }
-    idleUntil { result != null }
-    // Fails if the callback ran more than once before the loop stopped; a call that arrives later
-    // is not seen.
-    check(calls == 1)
-    return result!!
+    val replies = FetchReplies(studyIds)
+    Dalsano.fetchInterviewStatuses(studyIds) { replies.add(it) }
+    idleUntil { replies.first != null }
+    replies.verify()
+    // Kept so that StandIn can check again after the test for a reply that arrives later.
+    fetches.add(replies)
+    return replies.first!!
 }
 
 /** The next activity the host app was asked to start, once the SDK has started one. */
@@ -57,17 +96,23 @@
     return shadowOf(host).nextStartedActivity
 }
 
-/** Runs the stand-in around each test and resets the SDK after it. */
+/** Runs the stand-in around each test, then checks for late fetch replies and resets the SDK. */
 class StandIn : ExternalResource() {
     lateinit var stub: StudyApiStub
 
     override fun before() {
+        fetches.clear()
         stub = startStub()
     }
 
     override fun after() {
-        Dalsano.resetForTesting()
-        stub.stop()
+        try {
+            // Before the reset, which could drop a reply that is still on its way.
+            checkNoLateReplies()
+        } finally {
+            Dalsano.resetForTesting()
+            stub.stop()
+        }
     }
 }
 
